Rows in the notification list only react to a plain tap. Screens that want a long-press action on a notification, such as confirming its removal, have no way to get it. The adapter should report long presses with the row position, separately from taps.

Today every row's itemView gets one OnClickListener, the ViewHolder itself, and its onClick forwards the view and getAdapterPosition() to the ItemClickListener when one is set. That is the only row gesture the adapter reports. The adapter already offers removeAt, and a long press is the usual way to ask for a destructive action like that. Without a long-press hook, a screen has two poor options. It can overload the tap, or it can reach into the ViewHolder, which is an inner class of this adapter.

I want to leave the shared ItemClickListener alone. It probably serves other adapters as well, and its only method is itemClicked, so widening it would affect more than this list. Instead I declare a small nested interface with a boolean return, matching View.OnLongClickListener, so the caller decides whether the press is consumed. It gets its own field and setter next to setClickListener. The ViewHolder implements View.OnLongClickListener and registers itself on itemView beside the existing click registration. Callers who never set the new listener are unaffected. The dashboard builds the adapter with just the constructor, for example.

The ViewHolder needs two guards. If no long-click listener is set, onLongClick returns false, so the press is not consumed. The release should then most likely still be handled as an ordinary tap, which is how rows behave today. If getAdapterPosition() is RecyclerView.NO_POSITION, for instance right after removeAt while the row animates out, I also return false rather than pass -1 to the caller. The existing onClick does not check for that, but I am not changing tap behaviour here. The banner keeps its own click listener, and this change does not touch it.

Example: with a long-click listener that returns true, a long press on the row at position 2 now calls itemLongClicked(view, 2) and consumes the press. Before, the same gesture produced at most itemClicked(view, 2). With no long-click listener set, onLongClick returns false and the row still reports itemClicked(view, 2) on tap. A test should check both cases, plus the NO_POSITION case returning false without calling the listener.

@@ -36,6 +36,14 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolderCategoryWiseData> {
     private ArrayList<Notification> data;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row with the row position; return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean itemLongClicked(View view, int position);
+    }
     private Activity act;
     /**
      * Used for Glide loads and cast to AppCompatActivity on a banner tap, so it must be an
@@ -57,7 +65,7 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtshowaddtocartproname;
         private TextView txtExtra;
@@ -79,6 +87,7 @@
             // The banner gets its own click listener in onBindViewHolder, so a tap on it opens the
             // viewer instead of reaching this row handler.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,10 +96,23 @@
                 clickListener.itemClicked(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.itemLongClicked(view, position);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
